The recipe editor always registers its grid as a full three-by-three shape, with empty slots kept as air cells. A small design, such as a 2x2 pattern in the top-left corner, can only be crafted at that exact spot of a crafting table. It can never be crafted in the player's own 2x2 inventory grid. Recipes should behave like vanilla ones: empty rows and columns around the pattern should not count, so the pattern can be placed anywhere it fits. A completely empty grid should not register a recipe at all.

Today `addRecipe` builds one `ShapedRecipe` for the item and always calls `shape("123", "456", "789")`. It then sets all nine keys to the material of the matching list entry, whatever that material is. When the editor is closed, `onClose` reads slots 10-12, 19-21 and 28-30 through `getItem`. `getItem` turns an empty slot into a new air stack, so any cell the user left blank reaches `addRecipe` as `Material.AIR`, and that key is set to air.

This means every recipe made in this editor is three rows tall and three columns wide. Suppose someone wants a compact recipe and fills only the top-left 2x2 corner. The server still gets a 3x3 shape whose other five cells are air. How the server treats an air ingredient is probably "this cell must be empty", so the pattern matches only when the items sit in that exact corner of a crafting table. A three-row shape can never match the 2x2 grid in the player inventory, whatever the server does with air. Vanilla recipes do not behave like this, and a user who draws a small pattern will expect it to work anywhere.

The fix belongs in `addRecipe`, because both paths that register recipes go through it. The editor calls it on close. The item manager also calls `RecipeGui.addRecipe(item, recipe)` directly, most likely when it loads stored recipes. If the trimming happens there, recipes loaded from files benefit too, and neither caller needs to change. The stored list itself stays exactly nine stacks in grid order, so the saved format does not change.

The plan is to find the bounding box of the non-empty cells first. I walk indices 0 to 8, take row `i / 3` and column `i % 3`, and track the smallest and largest row and column that hold something. I start `top` and `left` at 3 and `bottom` and `right` at -1, so after the loop `bottom < 0` means no cell was filled. Only then is the `ShapedRecipe` created. Its shape has one string per row from `top` to `bottom`, and each string covers the columns from `left` to `right`. A filled cell gets its key and an empty one gets a space. Bukkit treats a space in a shape as "nothing here", and a space needs no `setIngredient` call.

I keep the keys tied to grid position: index `i` gets the character `'1' + i`. A full grid then still produces exactly "123", "456", "789" with the same key for each cell, so a recipe that uses all nine cells registers the same way as before. The comment in `onClose`, which says the list order must match keys 1-9 in `addRecipe`, stays true. I only add there that empty slots become gaps in the pattern.

The order of calls matters. `setIngredient` has to come after `shape`, and Bukkit rejects a key that does not appear in the shape. So I set ingredients only for non-empty indices. Every non-empty index lies inside the bounding box by construction, so its key is always in one of the shape strings. Empty cells inside the box appear as spaces and are never given an ingredient.

I considered two other approaches. One is to keep the 3x3 shape and just stop setting air ingredients. That still leaves a three-row shape that cannot fit the inventory grid, and the pattern stays locked to its corner, so it does not fix the actual complaint. The other is to switch to a shapeless recipe whenever the pattern is small. That would throw away the arrangement the user drew, which is the whole point of a shaped editor. Trimming keeps the arrangement and drops only the empty margin, which is how vanilla shapes work.

An empty grid needs a decision. Today nine air keys are registered, which is at best a recipe nobody can use, and it may be rejected by the server outright. With the bounding-box check, `addRecipe` returns without registering anything when every cell is air. `onClose` still calls `setRecipe` afterwards, so an empty grid is still stored on the item the same way as before. When that stored recipe is loaded later, `addRecipe` simply skips it again. Callers can notice this: an empty recipe no longer produces a server recipe.

Null entries keep their current behaviour. The new helper that checks for empty cells compares `getType()` with `Material.AIR` directly, so a null entry still throws a `NullPointerException`, as the old `recipe.get(n).getType()` calls did. A list shorter than nine still throws `IndexOutOfBoundsException` from `recipe.get`, now during the first loop. The comment about needing nine non-null entries therefore still holds, and I keep it. Matching on material only is unchanged as well: names, lore and amounts of grid stacks are still ignored, and that comment stays.

Here is a worked example. Diamonds sit in slot 10 and slot 20, which are indices 0 and 4, and everything else is air. Today the shape is "123", "456", "789", with '1' and '5' set to diamond and the other seven keys set to air. The recipe needs a crafting table with the diamonds in exactly those two cells. With the new code, `top` is 0, `bottom` is 1, `left` is 0 and `right` is 1. The shape becomes "1 " and " 5", with '1' and '5' set to diamond and no other keys. That diagonal can be crafted in any 2x2 area of a table and in the inventory grid.

A second example: a single stick in slot 30, index 8. The old code registers a full 3x3 shape with eight air keys. The new code finds row 2 and column 2 as both bounds and registers the one-cell shape "9" with '9' set to stick, which fits anywhere. A grid with only slot 12 and slot 28 filled, indices 2 and 6, still spans rows 0-2 and columns 0-2. It keeps a 3x3 shape, "3" preceded by two spaces, then three spaces, then "7" followed by two spaces, with only '3' and '7' set.

To help the next reader, the class comment should say that edge rows and columns are trimmed. The comment above `addRecipe` should also say that smaller patterns can be crafted at any position and, up to 2x2, in the inventory grid. The empty-cell test goes into one small private static helper next to `getItem`, because the loop that finds the bounds, the loop that builds the shape and the loop that sets ingredients all need it.

A test should check several cases. A full nine-cell list still gives the shape "123", "456", "789" with the same materials. The diagonal example gives "1 ", " 5". A lone item in any cell gives a one-character shape with its own key. An all-air list registers nothing. A pattern touching opposite corners keeps the full 3x3 size with spaces inside it.

@@ -20,7 +20,8 @@
 
 /**
  * Recipe editor. The 3x3 grid is slots 10-12, 19-21 and 28-30, and the result is shown in slot 25.
- * Moving items is enabled so the grid can be filled by hand.
+ * Moving items is enabled so the grid can be filled by hand. Empty rows and columns at the edges of
+ * the grid are not part of the registered recipe, so a smaller pattern works at any position.
  */
 public class RecipeGui extends Gui implements Listener {
     private Item currentItem;
@@ -69,7 +70,7 @@
         // and saved at most once per two seconds.
         if (System.currentTimeMillis() - this.lastClosed < 2000) return;
         // The order must match the keys 1-9 in addRecipe: row by row, left to right. Empty slots
-        // arrive as air stacks.
+        // arrive as air stacks and become gaps in the registered pattern.
         List<ItemStack> recipe = new ArrayList<>();
         recipe.add(getItem(10));
         recipe.add(getItem(11));
@@ -88,29 +89,58 @@
         this.lastClosed = System.currentTimeMillis();
     }
 
-    // Registers the shaped recipe of the nine grid items (slots 10-12, 19-21, 28-30) that gives the item
+    // Registers the shaped recipe of the nine grid items (slots 10-12, 19-21, 28-30) that gives the item.
+    // Empty rows and columns at the edges are trimmed, so a smaller pattern can be crafted at any
+    // position of the crafting grid, and a pattern of at most 2x2 also in the inventory grid.
     public static void addRecipe(Item currentItem, List<ItemStack> recipe) {
+        // Needs at least nine non-null entries. A shorter list throws IndexOutOfBoundsException at
+        // recipe.get.
+        int top = 3;
+        int bottom = -1;
+        int left = 3;
+        int right = -1;
+        for (int i = 0; i < 9; i++) {
+            if (isEmptySlot(recipe.get(i))) continue;
+            int row = i / 3;
+            int column = i % 3;
+            top = Math.min(top, row);
+            bottom = Math.max(bottom, row);
+            left = Math.min(left, column);
+            right = Math.max(right, column);
+        }
+        // An empty grid has no pattern to craft, so nothing is registered.
+        if (bottom < 0) return;
+
         // Ingredients match on material only. Names, lore and amounts of the grid stacks are not
         // part of the recipe.
         ShapedRecipe shapedRecipe = new ShapedRecipe(currentItem.createItemStack());
-        // Needs at least nine non-null entries. A shorter list throws IndexOutOfBoundsException at
-        // recipe.get.
-        shapedRecipe.shape("123", "456", "789");
-        shapedRecipe.setIngredient('1', recipe.get(0).getType());
-        shapedRecipe.setIngredient('2', recipe.get(1).getType());
-        shapedRecipe.setIngredient('3', recipe.get(2).getType());
-        shapedRecipe.setIngredient('4', recipe.get(3).getType());
-        shapedRecipe.setIngredient('5', recipe.get(4).getType());
-        shapedRecipe.setIngredient('6', recipe.get(5).getType());
-        shapedRecipe.setIngredient('7', recipe.get(6).getType());
-        shapedRecipe.setIngredient('8', recipe.get(7).getType());
-        shapedRecipe.setIngredient('9', recipe.get(8).getType());
+        // Each grid index i keeps the key '1' + i, so a full grid is still "123", "456", "789".
+        // Empty cells inside the trimmed area are spaces and get no ingredient.
+        String[] shape = new String[bottom - top + 1];
+        for (int row = top; row <= bottom; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int column = left; column <= right; column++) {
+                int index = row * 3 + column;
+                line.append(isEmptySlot(recipe.get(index)) ? ' ' : (char) ('1' + index));
+            }
+            shape[row - top] = line.toString();
+        }
+        shapedRecipe.shape(shape);
+        for (int i = 0; i < 9; i++) {
+            if (isEmptySlot(recipe.get(i))) continue;
+            shapedRecipe.setIngredient((char) ('1' + i), recipe.get(i).getType());
+        }
         Bukkit.addRecipe(shapedRecipe);
     }
 
     public ItemStack getItem(int slot) {
         // Never returns null: an empty slot reads as an air stack.
         return getGui().getItem(slot) == null ? new ItemStack(Material.AIR) : getGui().getItem(slot);
+    }
+
+    // A grid cell counts as empty when its stack is air, which is how getItem reports empty slots.
+    private static boolean isEmptySlot(ItemStack stack) {
+        return stack.getType() == Material.AIR;
     }
 
     /**
